A Dealer exposes its business, services and opening-hours entries only as raw arrays. Any code that wants to know whether a dealer offers a given business or service code, or what its opening hours of a given type say, has to walk the array itself and deal with a missing array or a null entry each time. Dealers should be able to answer these lookups directly: return the matching entry or report that there is none. This must stay safe when the array or the requested code is absent, and leave the existing accessors and JSON binding untouched.

Dealer is a plain Gson target. The business, services and open_hours keys fill three arrays: Business[] business, Services[] services and OpeningHours[] open_hours. They are handed out as they are through getBusinessList, getServicesList and getOpeningHoursList. Each array is null when its key is missing from the response. Gson can also put a null element in an array when the JSON holds a literal null entry. Nothing in the class answers the question a consumer of dealer data usually asks, which is whether this dealer offers a given code and, if it does, which entry carries it.

Elsewhere in the program the service layer walks these arrays by index. It reads dealer.getBusinessList()[i] and loops up to dealer.getServicesList().length. It guards open hours with a null check, but that guard is not visibly applied the same way to the other two arrays. Any further code that needs a single entry will probably repeat that loop, and will probably forget one of the three null cases: a missing array, a null element, or a null search key. The need is therefore a small lookup capability that lives with the data it searches.

I give each of the three nested entry classes a small predicate that says whether the entry carries a given key. Business and Services get hasCode, and OpeningHours gets hasType. Business and Services are keyed by code because that is the stable identifier next to the free-text label. OpeningHours has no code, only Type and Label, so Type is the natural key. Each predicate is written as code != null && code.equals(argument), with Type in place of code for OpeningHours. A null argument therefore never matches, and an entry whose own key was missing from the JSON never matches either.

On Dealer I add findBusiness, findService and findOpeningHours. Each returns the first matching entry, or null when the array is null, the argument is null, or nothing matches. Null elements are skipped instead of dereferenced. I also add hasBusiness, hasService and hasOpeningHours as thin wrappers that test the find result against null. Returning null for "not found" follows what the class already does everywhere: absent objects and arrays read as null, and callers are expected to check.

I put each lookup directly after the matching setter pair, so the array's getter, setter and search sit together. I leave the getters alone. getBusinessList still returns the stored array itself, as its comment says, and every existing caller still compiles and gets the same values. No field, annotation or serialized name changes, so Gson binding is untouched. I add no new fields, so nothing new could be read from or written to JSON.

Another shape the code suggests is to return Optional, or an empty array in place of null from the existing getters. Optional would stand out in a class whose every accessor returns a nullable plain value. Changing the getters to return empty arrays would change what existing callers get, since some of them check getOpeningHoursList() for null. It would also break the documented meaning that null means the key was absent. A third option is to put the matching logic only in Dealer and compare fields there. That would mean reading getCode() and getType() from the outside. Keeping the predicate on the entry class is cleaner and lets other code reuse it on a single entry.

Matching is exact and case-sensitive. The API codes are opaque strings and I have no basis for treating two spellings as equal. Folding case or trimming would be a guess that could merge distinct codes. I record the exactness in each predicate's comment so nobody assumes otherwise. If the API later turns out to vary case, that is a deliberate change to make in one predicate per class.

The first matching entry wins. The arrays keep the order Gson read them in, so "first" means first in the JSON. If a dealer lists the same code twice, findBusiness returns the earlier entry. hasBusiness answers true either way.

Here is an example. Say the JSON holds business: [{"type":"VN","code":"A1","label":"Sales"}, null, {"type":"APV","code":"B2","label":"Workshop"}]. Today the only way to get the workshop entry is to loop over getBusinessList(), and a naive loop that calls getCode() on element 1 throws a NullPointerException. With the lookups, findBusiness("B2") skips the null element and returns the third entry, whose getLabel() is "Workshop". findBusiness("b2") returns null because the comparison is exact, and hasBusiness("A1") is true.

For a second example, take a dealer whose JSON has no services key at all, so the services field stays null. Today dealer.getServicesList().length throws on the null array. With the lookups, findService("X") returns null and hasService("X") returns false, with no exception. findService(null) also returns null, even when the array is present and holds an entry whose code is itself null. That entry's hasCode(null) is false because its code is null, and Dealer returns early on a null argument in any case.

The file's header comment currently says that no method does more than store values, return them or build a debug string. With searches in the class that is no longer true, so I reword it to mention the lookups over the three arrays and keep the rest of the sentence. The field comments about getBusinessList, getServicesList and getOpeningHoursList stay accurate because those methods do not change. The class comments on Business and OpeningHours still describe their fields correctly.

UserDealer extends Dealer and inherits these methods for free. The new names are distinct from the existing accessor names. They are probably also distinct from anything UserDealer declares, but that still has to be checked so that no accidental override appears. toString, equals-like behaviour and the printed format are untouched.

A test should pin down several cases. The first match is returned when two entries share a code. A null element in the middle of the array is skipped without an exception. A null array gives null from the find methods and false from the has methods. A null argument gives null even when an entry has a null code. Case differences do not match. For OpeningHours the test should check that the lookup uses Type and not Label. It should also deserialize a small JSON string through Gson so that the capitalised Type key really fills the field the lookup reads.

The change stays inside the mapping class and adds only behaviour computed from fields it already holds. It needs no new imports, because the loops use the language's enhanced for statement and String.equals.

@@ -4,8 +4,9 @@
  * service and opening-hours sub-objects. Under default naming, Gson binds JSON keys to field
  * names, or to the @SerializedName value where one is present, and not to getter names, so several
  * getters use names that differ from their keys. Fields missing from the JSON keep Java defaults:
- * null for objects and arrays, 0 for numbers and false for booleans. No method does more than
- * store values, return them or build a debug string.
+ * null for objects and arrays, 0 for numbers and false for booleans. Apart from a few lookups that
+ * search the business, services and opening-hours arrays for an entry by its code or type, no
+ * method does more than store values, return them or build a debug string.
  */
 package com.peldeto.dealers.impl.rest.mapping;
 
@@ -231,6 +232,30 @@
         this.business = business;
     }
 
+    /**
+     * Returns the first entry of the business array whose code equals the given code, or null
+     * when the array is absent, the code is null or no entry matches. Null entries are skipped
+     * and the comparison is exact.
+     */
+    public Business findBusiness(String code) {
+        if (business == null || code == null) {
+            return null;
+        }
+        for (Business entry : business) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the business array holds an entry with the given code.
+     */
+    public boolean hasBusiness(String code) {
+        return findBusiness(code) != null;
+    }
+
     public OpeningHours[] getOpeningHoursList() {
         return open_hours;
     }
@@ -239,12 +264,60 @@
         this.open_hours = openingHours;
     }
 
+    /**
+     * Returns the first entry of the open_hours array whose Type equals the given type, or null
+     * when the array is absent, the type is null or no entry matches. Null entries are skipped
+     * and the comparison is exact.
+     */
+    public OpeningHours findOpeningHours(String type) {
+        if (open_hours == null || type == null) {
+            return null;
+        }
+        for (OpeningHours entry : open_hours) {
+            if (entry != null && entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the open_hours array holds an entry of the given type.
+     */
+    public boolean hasOpeningHours(String type) {
+        return findOpeningHours(type) != null;
+    }
+
     public Services[] getServicesList() {
         return services;
     }
 
     public void setServicesList(Services[] services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first entry of the services array whose code equals the given code, or null
+     * when the array is absent, the code is null or no entry matches. Null entries are skipped
+     * and the comparison is exact.
+     */
+    public Services findService(String code) {
+        if (services == null || code == null) {
+            return null;
+        }
+        for (Services entry : services) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the services array holds an entry with the given code.
+     */
+    public boolean hasService(String code) {
+        return findService(code) != null;
     }
 
     /**
@@ -495,6 +568,14 @@
 
         public void setLabel(String businessLabel) {
             this.label = businessLabel;
+        }
+
+        /**
+         * Tells whether this entry carries the given code. The comparison is exact, and an entry
+         * without a code or a null argument never matches.
+         */
+        public boolean hasCode(String businessCode) {
+            return code != null && code.equals(businessCode);
         }
 
         @Override
@@ -646,6 +727,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this service carries the given code. The comparison is exact, and a
+         * service without a code or a null argument never matches.
+         */
+        public boolean hasCode(String serviceCode) {
+            return code != null && code.equals(serviceCode);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -692,6 +781,14 @@
             this.Type = type;
         }
 
+        /**
+         * Tells whether this entry is of the given type. The comparison is exact, and an entry
+         * without a Type or a null argument never matches.
+         */
+        public boolean hasType(String type) {
+            return Type != null && Type.equals(type);
+        }
+
         @Override
         public String toString() {
             return "OpeningHours [Label=" + Label + ", Type=" + Type + "]";
